Several chat-test helpers act on whatever is most recent or comes first, without checking that the tap just made produced it. The long-press helper taps an item in the latest dialog, even if that dialog is an older menu. Screens are built from the first started intent whatever it targets. Rows are found by the first matching title. A test can therefore pass while driving a stale menu, the wrong screen or a duplicated row. Also, a profile screen opened mid-test is never torn down if that test fails. These helpers should fail clearly instead.

The helpers in this test class choose what to act on by position or recency. `longPress` long-clicks a row and then takes `ShadowDialog.getLatestDialog()`, the newest dialog the shadow has seen, and clicks `menuItem` in it. `openChat` and the profile step in the who-likes-me test both build a screen from `ImJobsTest.startedActivities().get(0)`. `row` maps a title to a child view through `chats().indexOf(name)`. Each of these works when the app behaves. Each also keeps working when it misbehaves in a particular way, which is the problem for a test.

The clearest case is the conversation-list test, which long-presses Sofia twice: first to pin, then to delete. Suppose the second long press opens nothing, because the row lost its long-click handler after being moved to the top. `getLatestDialog()` then still returns the pin menu from the first press. That menu has the same `dialog_delete` item and was opened for Sofia, so clicking it still deletes Sofia. The test passes even though long-pressing a pinned row is broken. The stale dialog does not even need to be showing, because `findViewById` works on a dismissed dialog's content.

To make `longPress` honest, I record the latest dialog before the press and require a different one afterwards, and that one must be showing. I also idle the main looper between the press and the read. A menu posted rather than shown synchronously would otherwise be missed and the stale one read in its place. In the example above, `before` is the pin menu and the latest after the press is still the pin menu. The new helper fails with "no menu opened for Sofia" instead of quietly deleting. I considered also asserting that `performLongClick()` returns true. A listener may show the menu and still return false, though, so that check would reject correct code. The new-dialog check already covers the real failure. I likewise do not assert that the menu closes after the item tap, because nothing here shows that it is meant to.

The started-intent reads have the same weakness. `openChat` says the chat screen is built from the first started intent, but nothing checks that this intent names the chat screen. If the row tap started the profile or a VIP page instead, `ConversationCherryActivity` would still be built from that intent's extras. The history test notices only indirectly, through its toolbar-title wait. The other chat tests would run against a chat screen with whatever extras happened to be there. The who-likes-me test has the same gap with `BabyInfoCherryActivity`.

I want one small helper that takes the started intents once, requires at least one, and requires the first intent's component class to be the screen about to be built. Both call sites then use it. Taking the list once matters. `startedActivities()` probably drains the recorded intents. The VIP test reads `get(0)` again after `openChat` has already done so and expects the VIP intent, which would not work if old intents stayed in the list. So the helper must not call it twice. The list is probably typed `List<Intent>`, since its elements go straight into `buildActivity` and `fragmentOf`. I keep using the first intent rather than searching the list for a matching one. A search would loosen the check by hiding an unexpected activity started ahead of the right one. An intent with no component gives a null class name, which fails the comparison instead of throwing a bare NullPointerException. I leave the `fragmentOf` checks alone, because the host activity class is not known here.

For `row`, each seeded partner has one conversation, so each title should appear once. If the list rendered a conversation twice, for example a pinned copy at the top plus the old row, `indexOf` would pick the first copy and the rest of the test would act on it without noticing the duplicate. With titles ["Sofia", "Mei", "Sofia"], today's `row("Sofia")` returns child 0 and carries on. With a frequency check it fails, saying Sofia shows in more than one row. Since `unread`, `longPress` and `openChat` all go through `row`, this one check covers every row lookup. I read `chats()` once after the wait, so the count and the index come from the same snapshot. That needs `java.util.Collections`.

The last gap is teardown. `close` destroys `chat` and `main`, but the who-likes-me test keeps its profile controller in a local variable and destroys it inline. If the like-count wait times out, that profile activity is never paused, stopped or destroyed. Its callbacks can then run into the next test. I make the profile a field next to `main` and `chat` and set it back to null after the inline teardown, so a passing test is not torn down twice. `close` then handles it in reverse opening order: chat, profile, main. The comment on `close` currently says only the chat screen precedes main, so it has to change to name the profile as well. The null skip in the loop already covers tests that never open a profile.

Edge cases: `idleUntil` lambdas referring to `profile` now read a field, which Java allows without the effectively-final rule. The `Arrays.asList` in `close` gets three controllers of different type arguments, and that still iterates as `ActivityController<?>`. If `getLatestDialog()` returns null before the first long press, comparing the new menu against null is fine, and a null menu afterwards fails the "no menu opened" check. Nothing in the existing assertions is dropped or relaxed. The counts, orders and badges are checked exactly as before. The helpers only refuse to continue when they would otherwise act on something the last action did not produce.

What the tests now pin down is this. A long press must open a fresh, showing menu. A row tap and an avatar tap must start the chat screen and the profile screen respectively. A conversation must appear in exactly one row. In the passing runs these all hold, so the visible behaviour of the seven tests is unchanged. The change shows only when the app regresses in one of the ways the tests used to hide.

The imports needed are `android.app.Dialog`, for holding the menus, and `java.util.Collections`, for the frequency count. Both are standard platform or library classes. The helper's failure message for an empty list names the screen's simple class name so the report points at the step that went wrong.

@@ -9,6 +9,7 @@
  */
 package com.drarivel.chat.im;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,11 @@
      */
     private ActivityController<MainCherryActivity> main;
     private ActivityController<ConversationCherryActivity> chat;
+    /**
+     * A profile opened over main; kept here so close tears it down even when the test fails while it
+     * is in front.
+     */
+    private ActivityController<BabyInfoCherryActivity> profile;
 
     /**
      * Runs after LoopbackApp.onCreate has made a new install, so this login belongs to this test
@@ -91,8 +98,9 @@
 
     @After
     public void close() {
-        // The chat screen is torn down before main, the reverse of the order they were opened in.
-        for (ActivityController<?> screen : Arrays.asList(chat, main)) {
+        // The chat screen and a profile still open are torn down before main, the reverse of the
+        // order they were opened in.
+        for (ActivityController<?> screen : Arrays.asList(chat, profile, main)) {
             // Driving the full lifecycle lets each screen run its own pause, stop and destroy
             // callbacks before the next test.
             if (screen != null) screen.pause().stop().destroy();
@@ -139,7 +147,11 @@
         // Waits because the list fills asynchronously; the title's index then picks the same child
         // view.
         LoopbackApp.idleUntil(() -> chats().contains(name));
-        return ((RecyclerView) main.get().findViewById(R.id.conversation_list_rc)).getChildAt(chats().indexOf(name));
+        List<String> chats = chats();
+        // Each partner has one conversation, so a second row with the same title is a list bug that
+        // picking the first index would hide.
+        assertEquals(name + " shows in more than one row", 1, Collections.frequency(chats, name));
+        return ((RecyclerView) main.get().findViewById(R.id.conversation_list_rc)).getChildAt(chats.indexOf(name));
     }
 
     private String unread(String name) {
@@ -149,9 +161,17 @@
     }
 
     private void longPress(String name, int menuItem) {
-        row(name).performLongClick();
-        // The long-press menu is taken as the latest dialog, and the given item in it is tapped.
-        ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
+        View row = row(name);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        idle();
+        // The long-press menu is taken as the latest dialog, which must be one this press opened and
+        // still showing; a menu left over from an earlier press would act on the row it was opened
+        // for.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu opened for " + name, menu != null && menu != before);
+        assertTrue(menu.isShowing());
+        menu.findViewById(menuItem).performClick();
         idle();
     }
 
@@ -161,11 +181,24 @@
         return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 
+    /**
+     * The first intent the last tap started, checked to name the given screen before a test builds
+     * that screen from it. Read once, since reading the started intents takes them.
+     */
+    private static Intent startedFor(Class<?> screen) {
+        List<Intent> started = ImJobsTest.startedActivities();
+        assertFalse("nothing started for " + screen.getSimpleName(), started.isEmpty());
+        Intent intent = started.get(0);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return intent;
+    }
+
     private void openChat(String name) {
         row(name).performClick();
         // The row's click only records an intent. The chat screen is built from the first started
-        // intent, so it receives the conversation extras.
-        chat = Robolectric.buildActivity(ConversationCherryActivity.class, ImJobsTest.startedActivities().get(0)).setup();
+        // intent, which must name the chat screen, so it receives the conversation extras.
+        chat = Robolectric.buildActivity(ConversationCherryActivity.class, startedFor(ConversationCherryActivity.class)).setup();
         idle();
     }
 
@@ -275,13 +308,15 @@
         // main is paused while the profile is in front, as it would be with another activity above
         // it.
         main.pause();
-        ActivityController<BabyInfoCherryActivity> profile =
-                Robolectric.buildActivity(BabyInfoCherryActivity.class, ImJobsTest.startedActivities().get(0)).setup();
+        // The avatar's tap must have started the profile screen itself.
+        profile = Robolectric.buildActivity(BabyInfoCherryActivity.class, startedFor(BabyInfoCherryActivity.class)).setup();
         // Waits until the profile has loaded its like count from the server before the like is
         // tapped.
         LoopbackApp.idleUntil(() -> ((TextView) profile.get().findViewById(R.id.tvLikeCount)).length() > 0);
         profile.get().findViewById(R.id.iv_zan).performClick();
         profile.pause().stop().destroy();
+        // Already torn down, so close must not tear it down again.
+        profile = null;
         // Resuming main returns to the list, as a back press from the profile would.
         main.resume();
 
